Page analytics always record a visit under the activity's class name. When one activity class serves several different pages, all of their views and visible times are lumped together and cannot be told apart. Let a screen supply its own page name for analytics, with the start and end of each visit always recorded under the same name. Screens that supply nothing must keep reporting exactly what they report today.

Both lifecycle methods take the page name straight from the class. EventTracker gets getClass().getName() in onPageStart and onPageEnd, and ActivityEventLogger gets the simple name with event codes 4 and 5. That works while one class means one page. An activity that shows different content depending on its intent, though, reports a single page for all of it, and a subclass cannot change that short of overriding onResume and onPause and skipping the base recording entirely.

I add a protected hook, providePageName, that returns null by default. Null, rather than the class name, is the better default because the two recorders use different forms of it: one the full name, the other the simple name. A hook that returned either form would alter what one of them receives today. With null meaning "use the class names", each call keeps its own fallback through a small helper, and a supplied name goes to both recorders. An empty string falls back in the same way, since a page with no name is no use in a report.

The start and end of a visit have to agree. If onPause asked the hook again, a screen whose content changed while it was visible would open a visit under one name and close it under another, leaving the tracker with two halves that probably never match. So onResume asks once, keeps the answer in a field next to resumeTime, and onPause reads the field. The cost is that a name change in the middle of a visit only counts from the next resume, which the comment on the hook states. The question is asked after setLoginData, so anything a subclass refreshes there is already in place. A subclass that sets its state in its own onResume after calling super is too late for that visit.

Take a class com.example.shop.DetailActivity opened to show a video. Today the tracker receives com.example.shop.DetailActivity and the logger receives DetailActivity, whatever the content. With the hook returning detail_video, both receive detail_video, on resume and on pause. If the hook's answer becomes detail_article halfway through, the pause still reports detail_video. With no override, the two class names go out as they do now. The event codes, the timestamps and the duration calculation are untouched.

BaseMvpActivity extends this class and calls up to it in onCreate and onDestroy, so its screens inherit the hook with no work of their own. It still has to be checked that no existing subclass already declares a method called providePageName, because it would start feeding analytics or clash with the new one. A test should pin down three things: the default names in both recorders, a supplied name reaching all four calls, and a name that changes between resume and pause still closing the visit under the first one.

@@ -60,6 +60,11 @@
      * Set in onResume and read in onPause to work out how long the page was visible.
      */
     private long resumeTime;
+    /**
+     * Taken from providePageName in onResume and reused in onPause, so that both ends of a visit
+     * carry the same name. Null or empty means the class names are recorded.
+     */
+    private String resumedPageName;
     private String tag;
     /**
      * Shared by post, showMsg, showLoadDialog and closeLoadDialog, and released in onDestroy, so
@@ -197,10 +202,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventTracker.getInstance().onPageEnd(this, getClass().getName());
+        EventTracker.getInstance().onPageEnd(this, pageNameOr(getClass().getName()));
         // Event code 5 records the pause time and the visible duration. For example, resumed at
         // 1000 ms and paused at 4000 ms gives 3000.
-        ActivityEventLogger.logEvent(this, 5, System.currentTimeMillis(), System.currentTimeMillis() - resumeTime, this.getClass().getSimpleName());
+        ActivityEventLogger.logEvent(this, 5, System.currentTimeMillis(), System.currentTimeMillis() - resumeTime, pageNameOr(getClass().getSimpleName()));
     }
 
     @Override
@@ -209,10 +214,27 @@
 
         setLoginData();
 
-        EventTracker.getInstance().onPageStart(this, getClass().getName());
+        // Asked once per visit, so a name that changes while the page is visible cannot split it.
+        resumedPageName = providePageName();
+        EventTracker.getInstance().onPageStart(this, pageNameOr(getClass().getName()));
         // Event code 4 records the resume time, which is also stored in resumeTime inline, with a
         // duration of 0.
-        ActivityEventLogger.logEvent(this, 4, resumeTime = System.currentTimeMillis(), 0L, this.getClass().getSimpleName());
+        ActivityEventLogger.logEvent(this, 4, resumeTime = System.currentTimeMillis(), 0L, pageNameOr(getClass().getSimpleName()));
+    }
+
+    /**
+     * Page name for analytics. Override it when one activity class shows several different pages.
+     * It is read on every onResume, after setLoginData, and a later change counts from the next
+     * resume.
+     *
+     * @return the page name, or null to record the class names
+     */
+    protected String providePageName() {
+        return null;
+    }
+
+    private String pageNameOr(String pClassName) {
+        return resumedPageName == null || resumedPageName.isEmpty() ? pClassName : resumedPageName;
     }
 
 
